Fix the settings rows shown to guests. `createItems` treats a guest session as a full login for nearly every row, so guests are offered account info, account credit, delivery addresses and account deletion, although only the change-password row recognises that a guest has no registered account. Those four rows should be hidden for guests, as change password already is. Guests should still see exclusions, notification preferences and logout, and login should stay hidden for them. Rows for signed-out, corporate and other signed-in users must not change, nor should the availability of any row.

`createItems` turns the `AuthState` into three booleans, `isAuthenticated`, `isGuest` and `isCorporateUser`, and every row that depends on the session builds its `isVisible` from them. For a guest the `Triple` is (true, true, false). The guest fact is therefore known from the start, but most of the rows that should care about it never read it.

The only row that uses `isGuest` is `ChangePassword`, whose visibility is `isAuthenticated && !isGuest`. `AccountInfo`, `AccountCredit`, `DeliveryAddresses` and `DeleteAccount` all pass plain `isAuthenticated`. The comment above `DeleteAccount` even says that Guest is included, so the present behaviour is written down, but it doesn't fit the rule that sits a few rows above it.

The inconsistency is clearest among the account-detail rows. `AccountInfo`, `AccountCredit`, `ChangePassword` and `DeliveryAddresses` share the `allowAuthDetails` gate for availability, so the code already treats them as one set. For visibility, one of the four knows about guests and the other three don't. `DeleteAccount` belongs with them, because its subject is the account itself, and a guest has no registered account to remove.

Take a guest with every feature check returning true. Today `AccountInfo`, `AccountCredit`, `DeliveryAddresses` and `DeleteAccount` all come back with `isVisible` true, while `ChangePassword` comes back false. A guest is therefore offered credit, saved addresses and deletion for an account they never registered. With the new rule all five are false, and `Exclusions`, `NotificationPreferences` and `Logout` stay true.

Now take a corporate user. Today the flags are (true, false, true), so the five account rows are visible and `Exclusions` is hidden. Under the new code the session is `Session.Corporate`, with `isSignedIn` true, `hasRegisteredAccount` true and `canSelfExclude` false. That gives the same visibility for each of those rows, which is what I want, since the problem concerns guests alone.

The smallest repair would be to append `&& !isGuest` to four more rows. It would work, but it repeats the shape that caused the problem: `isAuthenticated` reads like the right condition, and each row has to remember the exception for itself. The next account row added would probably copy its neighbour and could easily miss the guest case again.

I prefer to name the thing the rows actually ask about. A small private enum, `Session`, has four kinds, `SignedOut`, `Guest`, `Corporate` and `Personal`, and each states three answers: whether someone is signed in, whether there is a registered account, and whether the exclusions row applies. A row then reads the one property it needs, and the guest rule is stated once, in the `Guest` entry.

This also removes the positional `Triple`. Three booleans read by position are easy to swap without the compiler noticing, and a derived account flag would be a fourth value that a `Triple` can't hold. With named arguments on each enum entry, a wrong answer for one kind of session is easy to spot in review.

The mapping needs care for user types that are neither Guest nor Corporate. Today both comparisons are simply false for them, giving (true, false, false), which shows every signed-in row. I keep that with an `else` branch that yields `Session.Personal`, whose three properties are all true. Listing further user types by name isn't necessary, and a type added later keeps the treatment it would get now.

`Unauthenticated` maps to `Session.SignedOut`, where all three properties are false. Every session-gated row is then hidden, and `Login`, which uses the negation of `isSignedIn`, is visible. `Login` and `Logout` remain exact opposites because both read the same property. The outer `when` still has to cover every `AuthState` case, as it does today.

I considered showing `Login` to guests as well, because someone in a guest session may want to move to a real account. That is a different product question: it would put login and logout on screen together, and it depends on how the login flow behaves when a session already exists. I leave `Login` hidden for guests. `NotificationPreferences` and `Exclusions` also keep their current guest visibility, as nothing in their conditions ties them to a registered account.

Availability doesn't move. `allowAuthDetails` and the individual feature checks are still evaluated in the same way, so a guest can receive an `AccountInfo` with `isVisible` false and `isAvailable` true. The two flags are already independent for signed-out users, and I would rather not blur them here. The comment beside `AccountInfo` that explains this has to mention guests too, and the comments on `DeliveryAddresses`, `DeleteAccount` and `Logout` need to match the new conditions.

Callers shouldn't need changes. The settings fragment tells rows apart by their subclass, every row is still created, and the enum is private to the factory, so no signature that other code uses is affected. One thing still has to be checked on screen: with all the account-detail rows hidden for a guest, the account section probably collapses as it does for a signed-out user, but it should be looked at for an empty heading or a stray divider.

Tests should build the list for each kind of session with the feature checks on and compare `isVisible` row by row. The guest case should pin the five account rows as hidden and exclusions, notification preferences and logout as visible, with login hidden. Signed-out, corporate and ordinary users should be pinned to their current values, so that a later change to the enum can't shift them unnoticed. One more guest case should confirm that `isAvailable` on `AccountInfo` still follows the feature check.

@@ -322,6 +322,46 @@
         private val mobileServicesChecker: MobileServicesChecker,
     ) {
 
+        /*
+         * The kinds of session the rows tell apart. Each property answers one question that a row
+         * asks when it decides its visibility, so no row has to combine the user type checks
+         * itself.
+         */
+        private enum class Session(
+            val isSignedIn: Boolean,
+            val hasRegisteredAccount: Boolean,
+            val canSelfExclude: Boolean
+        ) {
+            // Every row that needs a session is hidden, and Login is shown.
+            SignedOut(
+                isSignedIn = false,
+                hasRegisteredAccount = false,
+                canSelfExclude = false
+            ),
+
+            // A guest has a session that can be ended, but no registered account whose details
+            // could be shown, changed or deleted.
+            Guest(
+                isSignedIn = true,
+                hasRegisteredAccount = false,
+                canSelfExclude = true
+            ),
+
+            // A corporate user has an account, but is never offered the exclusions row.
+            Corporate(
+                isSignedIn = true,
+                hasRegisteredAccount = true,
+                canSelfExclude = false
+            ),
+
+            // Any other signed-in user.
+            Personal(
+                isSignedIn = true,
+                hasRegisteredAccount = true,
+                canSelfExclude = true
+            )
+        }
+
         // Every call builds a new list with exactly one instance of every subclass. No row is ever
         // left out, and hidden or unavailable rows are marked through their flags. The order rows
         // are added in is the order returned.
@@ -330,25 +370,16 @@
             // List.
             val settingsItems = mutableListOf<MainSettingsItem>()
 
-            // The when must cover every AuthState case. It yields (isAuthenticated, isGuest,
-            // isCorporateUser), which are read by position in this order.
-            val (
-                isAuthenticated,
-                isGuest,
-                isCorporateUser
-            ) = when (authState) {
-                is Authenticated -> {
-                    // A Corporate user gives (true, false, true), and a Guest gives (true, true,
-                    // false).
-                    Triple(
-                        true,
-                        authState.userType == UserType.Guest,
-                        authState.userType == UserType.Corporate
-                    )
+            // The when must cover every AuthState case. A signed-in user whose type is neither
+            // Guest nor Corporate gets a Personal session.
+            val session = when (authState) {
+                is Authenticated -> when (authState.userType) {
+                    UserType.Guest -> Session.Guest
+                    UserType.Corporate -> Session.Corporate
+                    else -> Session.Personal
                 }
-                // When signed out, all three flags are false, so every row gated on
-                // isAuthenticated is built hidden.
-                Unauthenticated -> Triple(false, false, false)
+                // When signed out, every row gated on the session is built hidden.
+                Unauthenticated -> Session.SignedOut
             }
 
             // This is read once and gates the availability of the four account-detail rows below.
@@ -356,53 +387,57 @@
             // unavailable.
             val allowAuthDetails = mainSettingsFeatures.isAccountInfoEnabled()
 
-            // Visibility and availability are independent: a signed-out user still gets an
-            // AccountInfo whose isAvailable reflects the feature flag.
+            // Visibility and availability are independent: a signed-out user or a Guest still gets
+            // an AccountInfo whose isAvailable reflects the feature flag, but the row is hidden
+            // because neither has a registered account.
             settingsItems += AccountInfo(
-                isVisible = isAuthenticated,
+                isVisible = session.hasRegisteredAccount,
                 isAvailable = allowAuthDetails
             )
 
-            // Available only when both the account-info and account-credit checks return true.
+            // Hidden for a Guest, like AccountInfo. Available only when both the account-info and
+            // account-credit checks return true.
             settingsItems += AccountCredit(
-                isVisible = isAuthenticated,
+                isVisible = session.hasRegisteredAccount,
                 isAvailable = allowAuthDetails && mainSettingsFeatures.isAccountCreditEnabled()
             )
 
             // Visible for an authenticated user whose type is not Guest. Guests never see it.
             settingsItems += ChangePassword(
-                isVisible = isAuthenticated && !isGuest,
+                isVisible = session.hasRegisteredAccount,
                 isAvailable = allowAuthDetails && mainSettingsFeatures.isChangePasswordEnabled()
             )
 
-            // Visible to every authenticated user, Guest included. Availability needs both
-            // allowAuthDetails and the delivery-addresses check.
+            // Visible to every authenticated user except a Guest, who has no account to keep
+            // addresses in. Availability needs both allowAuthDetails and the delivery-addresses
+            // check.
             settingsItems += DeliveryAddresses(
-                isVisible = isAuthenticated,
+                isVisible = session.hasRegisteredAccount,
                 isAvailable = allowAuthDetails && mainSettingsFeatures.isDeliveryAddressesEnabled()
             )
 
             // An authenticated Corporate user gets isVisible false here. Availability ignores
             // allowAuthDetails.
             settingsItems += Exclusions(
-                isVisible = isAuthenticated && !isCorporateUser,
+                isVisible = session.canSelfExclude,
                 isAvailable = mainSettingsFeatures.isExclusionsEnabled()
             )
 
-            // Availability depends only on the notification feature check, not on
-            // allowAuthDetails.
+            // Visible to every authenticated user, Guest included. Availability depends only on
+            // the notification feature check, not on allowAuthDetails.
             settingsItems += NotificationPreferences(
-                isVisible = isAuthenticated,
+                isVisible = session.isSignedIn,
                 isAvailable = mainSettingsFeatures.isNotificationPreferencesEnabled()
             )
-            // Shown to any authenticated user, Guest and Corporate included.
+            // Shown to any authenticated user with a registered account, Corporate included. A
+            // Guest has no account to delete.
             settingsItems += DeleteAccount(
-                isVisible = isAuthenticated
-            )
-            // Shown whenever Login is hidden, since one uses isAuthenticated and the other its
-            // negation.
+                isVisible = session.hasRegisteredAccount
+            )
+            // Shown whenever Login is hidden, since one uses isSignedIn and the other its
+            // negation. A Guest therefore sees Logout, which ends the guest session.
             settingsItems += Logout(
-                isVisible = isAuthenticated,
+                isVisible = session.isSignedIn,
             )
 
             // Always built hidden here. Only its availability follows the feature check, and
@@ -414,7 +449,7 @@
 
             // Login takes no isAvailable, so it keeps the parent default of true.
             settingsItems += Login(
-                isVisible = !isAuthenticated
+                isVisible = !session.isSignedIn
             )
 
             // AppTheme and Help use all defaults, so they are visible and available in every
